When the add-check screen opens, it already has a depot from the check task that launched it, but the depot grid shows nothing as selected. The user cannot tell which depot the bill will be filed under unless they tap one. Worse, if the handed-over depot is not among the active depots in the grid, the bill is still submitted against it. When the depot list loads, the handed-over depot should appear selected. If it is not in the active list, nothing should be selected, and the user should have to choose a depot before selecting goods or submitting.

Today `initData` parses the "storehouseId" extra into `warehouseId` and then asks the presenter for the depot list. When the list arrives, `loadDepotData` keeps only entries whose `isStatus()` is true and passes them to `mwAdpater.setNewData(list)`. Nothing connects `warehouseId` to those entries. Every `InventoryBean` keeps whatever `status_sel` it arrived with, so as far as this screen's code goes, no cell is marked. The only code that sets `status_sel` is the grid's item click listener. The screen therefore starts with an invisible selection. `warehouseId` is non-zero, so both guards in `onViewClicked` pass, but the grid looks as if no depot has been chosen.

The second half of the gap follows from the filter. If the depot passed in has a false status flag, it is dropped from the grid. `warehouseId` still holds its id, though, and submit sends `warehouseId + ""` to `addcheckBill` for a depot the user never saw. The "请选择盘点仓库" guards were meant to catch exactly this situation, a bill without a depot the user can confirm, yet they never fire because the value is not zero.

I want one piece of logic that both the tap handler and the list callback can use. The click listener already clears every entry, marks the tapped one and calls `notifyDataSetChanged`. I am moving that into a private helper, `selectDepot(int id)`. It walks `mwAdpater.getData()` and sets `status_sel` to whether each entry's id equals the given id. It redraws once and returns whether any entry matched. The tap handler becomes two lines: assign `warehouseId` from the tapped entry, then call the helper with it. I prefer matching by id over matching by position because the list callback has only an id to work from. Sharing the helper also keeps the single-selection rule in one place, so the rule cannot drift between the two paths.

In `loadDepotData`, right after `setNewData(list)`, I call the helper when `warehouseId` is non-zero. If it returns false, I reset `warehouseId` to 0. The existing guards then take over. Tapping the goods row, or submitting, shows "请选择盘点仓库" until the user taps a depot. I am not adding a toast at load time. The guards already tell the user what is missing at the moment it matters, and a message the instant the screen opens would come before the user has done anything. The zero check skips the walk when no depot was handed over. If the walk ran anyway, no entry would match, and the reset would be harmless but pointless.

Edge cases. An empty reply still leaves the grid and `warehouseId` untouched, because the new code sits inside the existing non-empty branch. That branch is the right place: with an empty list I cannot tell whether the depot is inactive or the request simply came back empty. If two entries ever shared an id, both would be marked. The old tap code marked only the tapped position. The grid is built from the server's depot list, so ids are probably unique, and this should not come up in practice. Stored `TransferBean` rows are not tied to the depot in this class, so resetting `warehouseId` leaves the goods list and the total alone.

The field comment on `warehouseId` currently says only that `initData` sets the value and a tap overwrites it. After this change the list callback can also clear it, so I am extending that comment. I am also updating the comment above the click listener, since the marking now happens in the helper.

Examples. Say the intent carries "7" and the server returns active depots with ids 3, 7 and 9. Today `warehouseId` is 7 and no cell is marked. With the change, the cell for 7 is marked and `warehouseId` stays 7, so submit behaves exactly as before. Now say depot 7 comes back with a false status, so the grid holds only 3 and 9. Today nothing is marked and submit still sends "7". With the change, nothing is marked, `warehouseId` becomes 0, and submit shows "请选择盘点仓库" until the user taps 3 or 9.

A test should pin down three things. First, after `loadDepotData` with a list containing the intent's id, exactly that entry has `status_sel` true. Second, with a list lacking the id, `warehouseId` reads 0 and no entry is selected. Third, a later tap still leaves exactly one entry selected and sets `warehouseId` to its id.

@@ -97,7 +97,8 @@
     private TransferAddAdapter mtAdapter;
     /**
      * Zero means no depot is chosen, and both guards in onViewClicked test for it. initData sets
-     * it from the intent, and a tap on a depot overwrites it.
+     * it from the intent, and a tap on a depot overwrites it. When the depot list arrives the
+     * matching depot is marked, and the value drops back to zero if no active depot has that id.
      */
     private int warehouseId = 0;
     private WarehousDepotAdpater mwAdpater;
@@ -212,15 +213,11 @@
         mPresenter.storeHouseList();
         mwAdpater = new WarehousDepotAdpater(R.layout.item_warehous_depot);
         RecyclerViewHelper.initRecyclerViewG(this, mRv1, mwAdpater, 3);
-        // Single selection: all depots are cleared and only the tapped one is marked, and its id
-        // replaces warehouseId.
+        // Single selection: the tapped depot's id replaces warehouseId, and selectDepot clears
+        // every other depot and marks only that one.
         mwAdpater.setOnItemClickListener(((adapter, view, position) -> {
             warehouseId = mwAdpater.getData().get(position).getId();
-            for (InventoryBean datum : mwAdpater.getData()) {
-                datum.setStatus_sel(false);
-            }
-            mwAdpater.getData().get(position).setStatus_sel(true);
-            mwAdpater.notifyDataSetChanged();
+            selectDepot(warehouseId);
         }));
 
     }
@@ -258,6 +255,23 @@
 
 
     /**
+     * Marks the depot whose id equals the given id as selected and clears every other depot, then
+     * redraws the grid. Returns false when no depot in the grid has that id, so none is marked.
+     */
+    private boolean selectDepot(int id) {
+        boolean found = false;
+        for (InventoryBean datum : mwAdpater.getData()) {
+            boolean match = datum.getId() == id;
+            datum.setStatus_sel(match);
+            if (match) {
+                found = true;
+            }
+        }
+        mwAdpater.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
      * Date the picker opens on; initData sets it to today and the date listener overwrites it with
      * each pick.
      */
@@ -339,6 +353,11 @@
                 }
             }
             mwAdpater.setNewData(list);
+            // Shows the depot handed over in the intent as chosen. If it is not among the active
+            // depots, the choice is cleared so the guards ask the user to pick one.
+            if (warehouseId != 0 && !selectDepot(warehouseId)) {
+                warehouseId = 0;
+            }
 
         }
     }
